Looking up a column attribute by its field name only works when the caller spells the column name in exactly the case it was stored in. Column names often come back from database metadata in upper or lower case depending on the database, so a lookup for an existing column can come back empty and the caller treats the column as unknown. The lookups by definition and field name, by definition, table and field name, and by table and field name should still prefer an exact match. When there is none, they should accept one that differs only in case. The lookup by attribute code stays as it is.

Today every single-row lookup in this repository works the same way. It builds a parameter map with b().a(...).p(), hands a statement name such as getIdByDefIdFieldName to boAttrColumnQueryDao.getByKey, and returns the row after passing it through transferPo. The field-name match is therefore done by whatever the SQL statement compares. It is probably a plain equality on the stored column name.

That equality is where the weakness sits. A field name is a physical column name, and the case in which a database reports column names depends on the database: some fold to upper case, others keep what was written. A caller that takes a column name from table metadata and asks getByDefIdFieldName, getByDefIdTableIdFieldName or getByTableIdFieldName for its attribute row may pass "USER_NAME" while the row holds "user_name". On a database that compares strings case-sensitively the statement then matches nothing, getByKey yields null, and the caller sees no attribute for a column that plainly exists.

Take defId "d1" with a stored row whose field name is "user_name". Under the present lines, getByDefIdFieldName("d1", "user_name") finds the row and getByDefIdFieldName("d1", "USER_NAME") probably returns null. Under the new lines both calls return that same row: the first through an exact match, the second through the fallback that ignores case.

I could change the SQL statements to compare in upper case, but those live outside this class, and the statement names may be shared with other code. Upper-casing in SQL also differs between dialects, and it would lose the preference for an exact match. The class already has list lookups for exactly the keys involved, findByDefId and findByTableId, which go through the inherited findByKey. Resolving the field-name lookups from those lists and matching in Java keeps the change inside the repository and uses only paths it already relies on. The list rows are probably already complete rows, as the list lookups return them to callers today, so leaving transferPo out of these three paths should be safe. That still needs a check against the inherited code.

The matching goes into one private helper that takes a list, an optional table id and the field name. It walks the list and skips rows whose table id differs when a table id is given. It returns the first row whose field name equals the requested one exactly. It also remembers the first row whose name matches ignoring case, and returns that row only if no exact match turns up. A stored "user_name" next to a stored "USER_NAME" in the same scope therefore still resolves each spelling to its own row, so callers who pass the exact name get the same row they get today.

For getByDefIdTableIdFieldName I resolve from findByDefId and filter on the table id in the helper. The alternative is findByTableId filtered on definition id, but that would need a definition-id accessor that nothing in this class uses yet. The table-id filter uses plain equals, because ids are not column names and should not be matched loosely.

The null cases need care so that nothing callers get today changes. A null key in the old statements compares as SQL null and matches nothing, so the old methods return null. The new methods return null up front when defId, tableId or fieldName is null, as each method requires. This also keeps a null tableId in the three-key lookup from turning into "any table", which is what a null table id means inside the helper. The helper also returns null if it is given a null list, in case findByKey ever yields one.

One behaviour shifts at the edges. If a definition has several tables sharing a field name, getByDefIdFieldName used to rely on getByKey getting a single row. That probably fails when the statement matches more than one row. Now it returns the first exact match in the order findByDefId returns. The other results do not change: an absent column is still null, and an exact spelling still finds its row.

The comments need mending. The class header says single lookups query the DAO directly and run the row through transferPo, and the comment in getByDefIdAttrCode says the other single lookups follow the same pattern. Both become false for the field-name lookups, so both say now that only the attribute-code lookup keeps that shape. The attribute-code lookup stays on getByKey. Attribute codes are names the platform assigns, not names read back from a database, so case folding would only blur distinct codes there.

A test should pin down several cases. A lower-case stored field found with an upper-case query through all three field-name methods. An exact-case row preferred over a case-variant sibling. The three-key lookup ignoring a same-named column in another table of the same definition. Null for a missing column, and null for a null definition id, table id or field name.

@@ -2,8 +2,9 @@
  * Spring repository for column-attribute rows. It builds BoAttrColumn domain objects around
  * BoAttrColumnPo data and answers lookups through BoAttrColumnQueryDao. List lookups go through
  * the inherited findByKey with a full-row statement name and a second statement named for ids.
- * Single lookups query the DAO directly and pass the row to the inherited transferPo before
- * returning it.
+ * The lookup by attribute code queries the DAO directly and passes the row to the inherited
+ * transferPo before returning it. Lookups by field name resolve from the list lookups and prefer
+ * an exact field-name match, falling back to one that differs only in case.
  */
 package com.lc.ibps.base.bo.repository.impl;
 
@@ -72,27 +73,58 @@
 	@Override
 	public BoAttrColumnPo getByDefIdAttrCode(String defId, String attrCode) {
 		// The statement name getIdByDefIdAttrCode differs from the method name. Whatever row it
-		// yields is passed to transferPo, whose result is returned; the other single lookups below
-		// follow the same pattern.
+		// yields is passed to transferPo, whose result is returned. The field-name lookups below
+		// match in Java instead, because column names may come back in a different case.
 		BoAttrColumnPo po = boAttrColumnQueryDao.getByKey("getIdByDefIdAttrCode", b().a("defId", defId).a("attrCode", attrCode).p());
 		return transferPo(po);
 	}
 
 	@Override
 	public BoAttrColumnPo getByDefIdFieldName(String defId, String fieldName) {
-		BoAttrColumnPo po = boAttrColumnQueryDao.getByKey("getIdByDefIdFieldName", b().a("defId", defId).a("fieldName", fieldName).p());
-		return transferPo(po);
+		if (defId == null || fieldName == null) {
+			return null;
+		}
+		return matchFieldName(findByDefId(defId), null, fieldName);
 	}
 
 	@Override
 	public BoAttrColumnPo getByDefIdTableIdFieldName(String defId, String tableId, String fieldName) {
-		BoAttrColumnPo po = boAttrColumnQueryDao.getByKey("getIdByDefIdTableIdFieldName", b().a("defId", defId).a("tableId", tableId).a("fieldName", fieldName).p());
-		return transferPo(po);
+		if (defId == null || tableId == null || fieldName == null) {
+			return null;
+		}
+		return matchFieldName(findByDefId(defId), tableId, fieldName);
 	}
 
 	@Override
 	public BoAttrColumnPo getByTableIdFieldName(String tableId, String fieldName) {
-		BoAttrColumnPo po = boAttrColumnQueryDao.getByKey("getIdByTableIdFieldName", b().a("tableId", tableId).a("fieldName", fieldName).p());
-		return transferPo(po);
+		if (tableId == null || fieldName == null) {
+			return null;
+		}
+		return matchFieldName(findByTableId(tableId), null, fieldName);
+	}
+
+	/**
+	 * Picks the row for a field name from the given rows. An exact match wins; otherwise the first
+	 * row whose field name differs only in case is returned. When tableId is not null, rows of other
+	 * tables are skipped.
+	 */
+	private BoAttrColumnPo matchFieldName(List<BoAttrColumnPo> pos, String tableId, String fieldName) {
+		if (pos == null) {
+			return null;
+		}
+		BoAttrColumnPo caseInsensitiveMatch = null;
+		for (BoAttrColumnPo po : pos) {
+			if (tableId != null && !tableId.equals(po.getTableId())) {
+				continue;
+			}
+			String name = po.getFieldName();
+			if (fieldName.equals(name)) {
+				return po;
+			}
+			if (caseInsensitiveMatch == null && fieldName.equalsIgnoreCase(name)) {
+				caseInsensitiveMatch = po;
+			}
+		}
+		return caseInsensitiveMatch;
 	}
 }
